The recordings list fills in each recording's length only after the background pass has parsed every recording in the list. With many recordings, every row stays blank until the slowest one is done. Each later setItems call queues another full pass. An earlier pass over a list that has already been replaced still parses every recording in it before the newer list gets its turn. Parsed songs are also kept for every recording ever shown. Rows should fill in as soon as their own recording is parsed, and outdated passes should stop. Songs should be kept only for recordings still listed.

Today setItems sorts the incoming recordings, keeps the sorted list as a snapshot and submits one job to a single-thread executor. The job walks the snapshot. For a recording without an entry it creates a RecordingEntry and tries to parse the MIDI data into a MidiSong, storing the entry even when parsing fails. For a recording that already has an entry it parses again outside the lock and swaps in the new song under the lock. Only after the loop does it post a single notifyDataSetChanged to the UI thread, through an anonymous Runnable that also carries a pointless private Integer field.

That shape has three visible consequences. First, the only redraw that shows parsed details happens at the very end of the pass. The first notifyDataSetChanged in setItems runs before any parsing, so new recordings show blank duration text until the last recording in the list has been handled. Second, because the executor runs jobs strictly in call order, a pass over an old list keeps going after setItems has already replaced items. Every recording of the outdated list is parsed, and it even redraws at the end, before the job for the current list can start. Third, entries is only ever added to. The comment on the field says it is kept across setItems calls, and nothing removes from it, so every recording that was ever listed keeps its parsed song in memory for the life of the adapter.

I want the pass tied to the list that is currently shown. I count setItems calls in an AtomicInteger named generation. setItems takes the incremented value as the pass number and hands it to the job together with the snapshot. At the top of every loop iteration the job compares generation with its own pass number and returns as soon as they differ. A newer setItems has by then queued its own job over the newer list, and that job will handle every recording that list holds. A stale job that is still waiting in the queue starts, sees the mismatch at index 0 and returns at once. The single worker thread therefore moves on to the newest list.

An AtomicInteger rather than a plain int matters because setItems writes it on the calling thread while the worker reads it. I do not want to route this check through the entries lock, which exists for the map and the midi fields. Cancelling through the Future returned by submit would be the other obvious route, but interrupting the worker in the middle of MidiFile parsing gains nothing. Parsing one recording is short, and the generation check between recordings is enough.

For early display, each recording whose entry now holds a freshly parsed song posts its own row update instead of the pass posting one redraw at the end. I split the loop body into parseRecording, which keeps both existing branches and returns whether a song was stored. The new branch reports false when parsing failed and midi stayed null. The re-parse branch still throws out to the loop's catch when parsing fails, so the previous song stays and no update is posted. Nothing changes on screen in either failure case, so skipping the redraw loses nothing. The per-row redraw happens in postRowUpdate. On the UI thread it looks for positions in the current items whose recording equals the parsed one and calls notifyItemChanged on each. It does not keep a position from the snapshot.

Looking the row up in the current items is the reason I don't pass j along. By the time the Runnable runs, setItems may have installed a different order or dropped the recording. A stale position would redraw the wrong row. I loop over all positions rather than using indexOf, so a list that holds two equal recordings gets both rows refreshed. A recording that is no longer listed simply matches nothing. The try around host.getActivity().runOnUiThread keeps the old behaviour: without an activity the error is swallowed and that row is not redrawn. Because every successful parse now redraws its own row, the final whole-list redraw becomes redundant, and it goes away together with its unused Integer field.

For memory, a job that reaches the end of its list while its pass number is still current calls pruneEntries. That builds a HashSet from the snapshot and, under the entries lock, removes every key not in it through the key-set iterator. Iterator is already imported, and HashSet and AtomicInteger need new imports. A stale pass never prunes, because the generation check in front of pruneEntries skips it. Pruning by a stale list could throw away songs the current list needs.

There is one narrow race I accept. generation can change between the final check and the prune. The newer list may then contain a recording that this prune removes. The newer job, which runs after this one on the same thread, then finds no entry and parses it through the new branch, storing a fresh entry and redrawing the row. The row may show blank details briefly, which is also what a new recording shows. Removals only ever happen on the worker thread, so the containsKey and get pair inside parseRecording still sees a consistent map without taking one lock across both.

An example shows the differences. Suppose setItems is called with A, B and C, and while the job is parsing A it is called again with C and D. Under the current lines the first job parses A, B and C and redraws everything once. The second job then re-parses C, parses D and redraws again, and entries ends up holding A, B, C and D for good. Under the new lines the first job finishes A and posts A's row update, which finds no A in the current items and does nothing. At index 1 it sees generation 2 against its pass 1 and returns. The second job finds no entry for C, parses it and redraws C's row. It then parses D and redraws D's row, and at the end it prunes A, leaving entries with C and D.

The fragment also calls setItems with an empty list. The new pass over it runs no iterations and then prunes everything, so entries becomes empty. The next setItems with real recordings parses them through the new branch. The visible result is the same as a re-parse, except that a recording whose data no longer parses now shows blank details instead of the song parsed earlier. The first notifyDataSetChanged in setItems stays, so the new order and names still appear at once. I adjust its comment to speak of row redraws.

Comments need to follow the behaviour. The class header talks of one redraw after the pass, the entries field says entries are kept across setItems calls, and the constructor explains that jobs run one at a time in call order. All three gain the new facts: row-by-row redraws, stale passes stopping, and entries being dropped for recordings a finished list no longer holds. The comment in the re-parse branch mentions the outer catch, and it now refers to the caller, because the throw leaves parseRecording and lands in the loop's catch.

Callers keep the same entry points. setItems keeps its signature, and getRecordings and getItemCount still return what they did. Binding still reads midi under the entries lock, so nothing changes in onBindViewHolder. RecordingEntry's recording and midi fields are used exactly as before.

A test should pin down three things. With two setItems calls in quick succession, parsing should happen for only one recording of the first list at most, not the rest of it. After a pass finishes, entries should contain exactly the recordings of the current list. A recording whose data fails to parse should produce no row update, while every parsed one should produce exactly one update per position it occupies in the current items.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of recordings sorted by RecordingSorter, showing each name at once and,
  * after parsing, the MIDI length and an instrument list. setItems swaps in the sorted list,
  * redraws and queues a job on a single-thread executor. That job parses each recording's MIDI data
- * into a MidiSong kept in a RecordingEntry, then redraws on the UI thread. Every access to the
+ * into a MidiSong kept in a RecordingEntry and redraws that recording's row on the UI thread as
+ * soon as its song is parsed. A job stops once a newer setItems call has replaced its list, and a
+ * job that finishes drops the entries of recordings its list no longer holds. Every access to the
  * entries map, and to an entry's midi field, holds the lock on that map, because the job writes
  * them while binding on the UI thread reads them.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +25,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,18 @@
     private ExecutorService executor;
 
     /**
-     * Keyed by Recording and kept across setItems calls, so a recording already seen gets its
-     * MidiSong re-parsed instead of a new entry; matching relies on Recording's equals and
-     * hashCode.
+     * Keyed by Recording and kept across setItems calls for recordings that stay listed, so a
+     * recording already seen gets its MidiSong re-parsed instead of a new entry; matching relies
+     * on Recording's equals and hashCode. When a job finishes its whole list, the entries of
+     * recordings missing from that list are dropped.
      */
     private HashMap<Recording,RecordingEntry> entries = new HashMap<>();
+
+    /**
+     * Counts setItems calls. A job keeps working only while the count still equals the value it
+     * was started with, so a pass over a list that has since been replaced stops early.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     final RecordingsFragment host;
 
@@ -56,7 +67,8 @@
         this.host = host;
 
         // A single worker thread with an unbounded queue runs jobs from repeated setItems calls
-        // one at a time, in call order.
+        // one at a time, in call order; a queued or running job whose list has since been
+        // replaced ends at its next recording, so the thread moves on to the newest list.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
             public final Thread newThread(Runnable r) {
@@ -75,77 +87,127 @@
         // The job iterates this snapshot, so a later setItems does not alter the list it works
         // through.
         final List<Recording> sorted = items;
-
-        executor.submit(() -> {
-            for(int j=0; j < sorted.size(); j++) {
-                try {
-                    Recording recording = sorted.get(j);
-
-                    boolean known;
-                    synchronized (entries) {
-                        known = entries.containsKey(recording);
-                    }
-                    // A new recording's entry is stored even when parsing fails, with midi left
-                    // null, so the next pass takes the re-parse branch for it.
-                    if (!known) {
-                        // Init song from file
-                        RecordingEntry res = new RecordingEntry(recording);
-
-                        try {
-                            MidiFile file = new MidiFile(res.recording.getMidiData());
-                            res.midi = new MidiSong(file);
-                        } catch(Exception ex) {
-
-                        }
-
-                        synchronized (entries) {
-                            entries.put(recording, res);
-                        }
-                    } else {
-                        RecordingEntry res;
-                        synchronized (entries) {
-                            res = entries.get(recording);
-                        }
-                        // Parsing runs outside the lock so binding is not held up; if it throws,
-                        // the outer catch skips this recording and its previous MidiSong stays in
-                        // place.
-                        MidiSong song = new MidiSong(new MidiFile(res.recording.getMidiData()));
-                        synchronized (entries) {
-                            res.midi = song;
+        final int pass = generation.incrementAndGet();
+
+        executor.submit(() -> parsePass(pass, sorted));
+        // This first redraw shows the new order and names, with blank details or earlier parses
+        // until each row's own redraw arrives.
+        notifyDataSetChanged();
+    }
+
+    private void parsePass(int pass, List<Recording> sorted) {
+        for(int j=0; j < sorted.size(); j++) {
+            // A newer setItems call has queued its own pass over the current list; this one
+            // stops and leaves the work to it.
+            if (generation.get() != pass) {
+                return;
+            }
+            try {
+                Recording recording = sorted.get(j);
+                if (parseRecording(recording)) {
+                    postRowUpdate(recording);
+                }
+            } catch(Exception ex) {
+            }
+        }
+
+        // Only the pass over the current list may drop entries, since an outdated list could
+        // lack recordings that are shown now.
+        if (generation.get() == pass) {
+            pruneEntries(sorted);
+        }
+    }
+
+    /**
+     * Parses one recording's MIDI data into its entry and reports whether the entry now holds a
+     * newly parsed song.
+     */
+    private boolean parseRecording(Recording recording) throws Exception {
+        boolean known;
+        synchronized (entries) {
+            known = entries.containsKey(recording);
+        }
+        // A new recording's entry is stored even when parsing fails, with midi left
+        // null, so the next pass takes the re-parse branch for it.
+        if (!known) {
+            // Init song from file
+            RecordingEntry res = new RecordingEntry(recording);
+            boolean parsed = false;
+
+            try {
+                MidiFile file = new MidiFile(res.recording.getMidiData());
+                res.midi = new MidiSong(file);
+                parsed = true;
+            } catch(Exception ex) {
+
+            }
+
+            synchronized (entries) {
+                entries.put(recording, res);
+            }
+            return parsed;
+        }
+
+        RecordingEntry res;
+        synchronized (entries) {
+            res = entries.get(recording);
+        }
+        // Parsing runs outside the lock so binding is not held up; if it throws,
+        // the caller skips this recording and its previous MidiSong stays in
+        // place.
+        MidiSong song = new MidiSong(new MidiFile(res.recording.getMidiData()));
+        synchronized (entries) {
+            res.midi = song;
+        }
+        return true;
+    }
+
+    @Override
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Redraws, on the UI thread, every row of the list shown at that moment that holds the given
+     * recording; a recording no longer listed is left alone. If the host has no activity, the
+     * error is dropped and no redraw happens.
+     */
+    private void postRowUpdate(final Recording recording) {
+        try {
+            host.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).equals(recording)) {
+                            notifyItemChanged(i);
                         }
                     }
-                } catch(Exception ex) {
-                }
-            }
-
-            try {
-                // After the pass, the list is redrawn on the UI thread; if the host has no
-                // activity, the error is dropped and no redraw happens.
-                host.getActivity().runOnUiThread(new Runnable() {
-                    private Integer value;
-
-                    @Override
-                    public final void run() {
-                        notifyDataSetChanged();
-                    }
-                });
-            } catch(Throwable t) {
-
-            }
-        });
-        // This first redraw shows the new order and names, with blank details or earlier parses
-        // until the job's redraw arrives.
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public final int getItemCount() {
-        return items.size();
+                }
+            });
+        } catch(Throwable t) {
+
+        }
     }
 
     @Override
     public final List<Recording> getRecordings() {
         return items;
+    }
+
+    /**
+     * Drops the entries of recordings missing from the given list, so the map holds no songs for
+     * recordings that are no longer shown.
+     */
+    private void pruneEntries(List<Recording> sorted) {
+        HashSet<Recording> listed = new HashSet<>(sorted);
+        synchronized (entries) {
+            Iterator<Recording> keys = entries.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!listed.contains(keys.next())) {
+                    keys.remove();
+                }
+            }
+        }
     }
 
     @Override
